The notifications screen tests leave gaps. In the test that stores its own records, the list check covers only the row count and the first row's title, so a wrong title on the second row goes unnoticed. Nothing checks that a notification stored for a different user stays off the signed-in user's list. The test on the admin's seeded notifications never says where the first back step out of an opened target lands. Please cover all three, and have every test reach and prepare the list in the same way, so the screen's contract is pinned down consistently.

The header comment says what this class is for: rows come from notification records on the server, and a tap either stays put or opens the screen for that notification's type. The first half is checked thinly. After launching with its own data, the first test asserts that the list has 2 children and that child 0 is titled "Invitation accepted". Nothing in that block reads a title from child 1, although a record titled "New assignment" is stored just before the launch.

A concrete case shows the gap. Suppose the second row is bound with its body in the title view, so the titles come out as "Invitation accepted" and "Fire drill at Pier Depot". The present count check sees 2 and the present title check sees "Invitation accepted", so both are satisfied. If the test compares all titles, the expected pair of "Invitation accepted" and "New assignment" differs from the actual pair at the second element, and the assertion fails there and shows both lists.

The second gap is ownership. The new-assignment record is stored with the signed-in user's id, and the header describes the test as building one user with two notifications. If the app or the server side stopped filtering by user, that data would probably still produce two rows, because no record there is stored on purpose for somebody else. The filter is arguably the most important property of a personal notifications list, so it deserves a case that can only pass when filtering works.

For that case I store two records: one for user + 1 titled "Somebody else's assignment", and one for the signed-in user titled "New assignment". The expected titles are a list holding only "New assignment". With a leak the actual titles would be both of them, so the comparison fails and names the intruder. I put the foreign record in first, so that a leak probably shows up at the top of the list and cannot hide behind the right first row. Both records have the same type, which leaves the owner as the meaningful difference between them.

One assumption needs checking: that the store accepts a record whose user id is the signed-in id plus one, whether or not such a user exists. It is probably a plain insert, since the present test passes loose key and value pairs to it. If it turns out to validate the owner, the case needs a real second user, but the expected list stays the same.

Both existing tests open the screen with the same steps: click nav_notifications, settle for 2000, take the first child of the content root as a RecyclerView, then measure and lay it out at exactly 1080 by 1920. A third copy for the new case would be a poor trade, particularly as the comments explaining the cast and the manual layout sit in only one of the two copies. I move the sequence into a private static method, openNotifications, which takes the Host and returns the list ready to read. The comments move with it, and so does the assertion that NotificationActivity is on top. That gives the seeded test a check it lacks now: at present it goes straight from settling to the cast, so landing on the wrong screen would surface as a confusing cast or lookup failure.

Titles get a small method of their own, titles, which walks the children from index 0 to getChildCount and reads tv_title from each. I prefer it to adding one more getChildAt assertion beside the existing one, because comparing a whole list covers count, content and order in a single statement. The separate checks for 2 children and for the first title become redundant: a list equal to the expected two-element list has two rows and starts with "Invitation accepted". Reading children only works because the exact layout has bound them, so titles depends on being given what openNotifications returns, and its comment speaks of bound rows for that reason. Two or fewer short rows should fit easily in 1920.

SignedIn.row already finds a row by title for the seeded test, and I leave that call alone. It suits a list whose full contents the test does not control, whereas comparing every title there would tie the test to the seed data for no gain.

The third gap is the way back. In the loop over the action and issue comments, the test steps back, settles for 500, steps back again and settles for 1000. The comment says the first step leaves the opened target and the second leaves the list, but no assertion holds it to that. If a target dropped the user somewhere else, the loop would carry on and at best fail on the next click. Asserting NotificationActivity right after the 500 settle turns the comment into a check, and it runs for both targets.

The rest is upkeep. The header speaks of a first and a second test and of both tests laying out the list, which stops being true with three, so I reword it around the seeded test and the ones with their own data. The new code needs Arrays, ArrayList and List imported. The helpers declare throws Exception only where they drive the Host, matching the tests. Nothing outside the test class is affected, and the tap on the accepted invitation still uses the same first child.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications screen reached from Home's nav_notifications item: its rows come from
  * notification records on the server, and tapping a row either stays put or opens the screen for
- * that notification's type. The first test builds its own user and two notifications through
- * DashboardData; the second uses the admin's seeded ones and signs in through the screens. In both
- * tests the list is measured and laid out by hand before its rows are read.
+ * that notification's type. The last test uses the admin's seeded notifications and signs in
+ * through the screens; the others build their own user and notifications through DashboardData.
+ * Every test opens the screen with openNotifications, which measures and lays out the list by hand
+ * before its rows are read.
  */
 package com.solmetia.pulsepro.SettingsNotifications.Activities;
 
@@ -26,10 +27,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /** Opens the notifications screen from Home and returns its list, laid out so that its rows are bound. */
+    private static RecyclerView openNotifications(Host host) throws Exception {
+        host.click("nav_notifications");
+        host.settle(2000);
+        assertEquals(NotificationActivity.class, host.current().getClass());
+        // The screen's content root is taken to be the RecyclerView itself, the first child of
+        // android.R.id.content.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0);
+        // An exact 1080 by 1920 measure and layout make the list bind its rows, so getChildCount
+        // counts them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The titles of the list's bound rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 
     /** A52: the user's notifications are listed from Home; a new assignment opens the assigned tasks, an accepted invitation nothing. */
     @Test
@@ -44,19 +73,10 @@
                 "title", "New assignment", "body", "Fire drill at Pier Depot", "created_date", "Dec 16, 2026", "target_id", 4));
 
         Host host = data.launchSignedIn();
-        host.click("nav_notifications");
-        host.settle(2000);
-        assertEquals(NotificationActivity.class, host.current().getClass());
-        // The screen's content root is taken to be the RecyclerView itself, the first child of
-        // android.R.id.content.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0);
-        // An exact 1080 by 1920 measure and layout make the list bind its rows, so getChildCount
-        // counts them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = openNotifications(host);
+        // All titles are compared at once, so a missing, extra or swapped row fails here.
+        assertEquals(Arrays.asList("Invitation accepted", "New assignment"), titles(list));
         View accepted = list.getChildAt(0);
-        assertEquals("Invitation accepted", ((TextView) accepted.findViewById(R.id.tv_title)).getText().toString());
 
         // A tap on the accepted invitation must leave NotificationActivity on top.
         accepted.findViewById(R.id.lyt_parent).performClick();
@@ -68,6 +88,21 @@
         assertEquals(AssignedTasksActivity.class, host.current().getClass());
     }
 
+    /** A52: only the signed-in user's own notifications are listed; one stored for another user stays out. */
+    @Test
+    public void anotherUsersNotificationIsNotListed() throws Exception {
+        DashboardData data = new DashboardData("ROLE_SUPER_ADMIN");
+        int user = data.user.get("id").getAsInt();
+        // Both rows have the same type, so the owner is what must keep the first one off the list.
+        data.store.insert("notifications", DashboardData.obj("user", user + 1, "type", "new_assignment_available",
+                "title", "Somebody else's assignment", "body", "Ladder check", "created_date", "Dec 10, 2026", "target_id", 3));
+        data.store.insert("notifications", DashboardData.obj("user", user, "type", "new_assignment_available",
+                "title", "New assignment", "body", "Fire drill at Pier Depot", "created_date", "Dec 16, 2026", "target_id", 4));
+
+        RecyclerView list = openNotifications(data.launchSignedIn());
+        assertEquals(Arrays.asList("New assignment"), titles(list));
+    }
+
     /** A52: the admin's seeded notifications of an action comment and an issue comment open that action and that issue. */
     @Test
     public void actionAndIssueNotificationsOpenTheirTarget() throws Exception {
@@ -75,11 +110,7 @@
         // Each pair holds a row title to tap and a text the opened screen must show; the first
         // word of the title picks the expected activity.
         for (String[] target : new String[][]{{"Action comment", "Replace the expired extinguisher"}, {"Issue comment", "Blocked fire exit"}}) {
-            host.click("nav_notifications");
-            host.settle(2000);
-            RecyclerView list = (RecyclerView) ((android.view.ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openNotifications(host);
             SignedIn.row(list, target[0]).findViewById(R.id.lyt_parent).performClick();
             host.settle(3000);
             assertEquals(target[0].startsWith("Action") ? ActionFragmentActivity.class : IssueDetailActivity.class, host.current().getClass());
@@ -88,6 +119,7 @@
             // nav_notifications is clicked again.
             host.back();
             host.settle(500);
+            assertEquals(NotificationActivity.class, host.current().getClass());
             host.back();
             host.settle(1000);
         }
